The Caps Lock warning can stay on screen after the password field has lost focus. If the field loses focus just as the Caps Lock state is being checked, the warning is put up, or put back, after it should have gone. Nothing then takes it away until the field is visited again. A late check left over from an earlier visit can also remove a warning that belongs to the current one. The warning should only follow checks made for the current focus, and should disappear as soon as focus leaves.

The polling thread and the focus handling change the popup only through the event queue. The thread reads the lock state into `lockOn` and then calls `showPopup()` or `hidePopup()`, each of which hands a `Runnable` to `SwingUtilities.invokeLater`. When focus goes, the handler interrupts the thread, sets `thread` to null and queues a hide of its own. The queued show checks only `popup == null`, so it cannot tell whether the thread that asked for it is still the one that counts.

Interrupting does not close that gap. The interrupt flag is looked at by the loop condition and by `sleep`, not between reading `lockOn` and queuing the request. A thread that has already read the state goes on to queue its show however promptly it is interrupted. If that lands behind the handler's hide, the last word is "show". The thread then ends, so no later poll corrects it.

Take Caps Lock on, with the popup not yet up. The thread reads `lockOn` as true, and then the field loses focus: `thread` becomes null and a hide is queued. The thread now queues its show. Under the present lines the hide finds `popup` null and does nothing, then the show finds `popup` null and creates it, and the warning is stranded. With the popup already up the ending is the same: the hide clears it and the show builds it again. Under the new lines the show compares its observer with `thread`, finds null there and does nothing.

The reverse case is milder. Suppose an old thread reads false, focus leaves and returns, Caps Lock goes on, and the new thread's show runs before the old thread's hide. Today that hide removes a valid warning, and it comes back only with a later poll, since the loop sleeps 100 ms between checks. So hide requests need the same test as show requests, and both methods take the requesting thread as an argument. In the new lines the old thread's hide sees a different object in `thread` and leaves the popup alone.

I compare identity on the event thread, inside the queued `Runnable`, rather than checking `isInterrupted()` once more before queuing. A second interrupt check would only narrow the window, because focus can still leave between the check and the `invokeLater` call. Swing delivers focus events on the event thread, so `thread` changes there and is compared there, and the two cannot interleave. That also means the comparison needs no lock and the field need not be volatile. The `thread` reference already exists and is already dropped on focus loss, so it serves as the marker without another flag.

The handler's own hide cannot go through the same test. It has no observer to name, and by the time a queued request ran, a new focus could already have put another thread in the field, so the popup from the earlier visit would survive. Since the handler is already on the event thread, it can take the popup down directly. I put that work in `removePopup()`, which the queued hide also uses once its observer has passed the test. The visible effect is that the warning goes during the handling of the focus loss and no longer one queue turn later.

The order in the handler is safe either way, but I keep clearing `thread` first so that everything the old thread still has queued is void before the popup goes. The existing comment there explains only the restart reason for dropping the reference, so it should state this second purpose too. The methods whose signatures change are private, and `PasswordTextFieldImpl`, which builds the listener with its input field, is unaffected.

A test should pin down the ordering rather than the timing. Let an observer's show request sit in the queue, deliver the focus loss ahead of it, drain the queue, and expect no popup. A second case should leave a hide from a former observer queued while a newer one has its popup up, and expect that popup to stay. Reaching those orders reliably probably needs control over the lock state reading, which comes straight from the default toolkit.

@@ -55,20 +55,25 @@
 			if(thread.isAlive())
 				thread.interrupt();
 			// Dropping the reference lets the next focusGained start a fresh thread, since a
-			// finished Thread cannot be restarted.
+			// finished Thread cannot be restarted. It also voids every request this thread has
+			// queued or is still about to queue.
 			thread = null;
 		}
-		hidePopup();		
+		// Focus events arrive on the event thread, so the popup can go right away.
+		removePopup();
 	}
 
 	/**
 	 * Erstellt ein neues Popup für die Anzeige der Capslock-Warnung.
+	 * @param observer Thread, der die Anzeige anfordert
 	 */
-	private void showPopup() {
+	private void showPopup(final CapsLockObserverThread observer) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if(popup == null) {
+				// The focus may have gone since the request was queued. The thread field only
+				// changes on the event thread, so this comparison cannot be outrun.
+				if(observer == thread && popup == null) {
 					// The popup sits at the focused component's left edge, just below it: a field
 					// at screen (200, 300) with height 25 puts it at (200, 325).
 					Point point = observedComponent.getLocationOnScreen();
@@ -86,14 +91,26 @@
 
 	/**
 	 * Entfernt das erstellte Popup zur Capslock-Warnung.
+	 * Darf nur im Event-Thread aufgerufen werden.
 	 */
-	private void hidePopup() {
+	private void removePopup() {
+		if(popup != null) {
+			popup.hide();
+			popup = null;
+		}
+	}
+
+	/**
+	 * Fordert das Entfernen des Popups durch einen Observer Thread an.
+	 * @param observer Thread, der das Entfernen anfordert
+	 */
+	private void hidePopup(final CapsLockObserverThread observer) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if(popup != null) {
-					popup.hide();
-					popup = null;
+				// A former observer must not remove the popup of the current one.
+				if(observer == thread) {
+					removePopup();
 				}
 			}			
 		});
@@ -110,9 +127,9 @@
 			while(!isInterrupted()) {
 				boolean lockOn=Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
 				if(lockOn) {
-					showPopup();
+					showPopup(this);
 				} else {
-					hidePopup();	
+					hidePopup(this);
 				}
 				try {
 					sleep(100);
